Newer Android releases define more named color spaces than the sixteen that d0 maps, for example BT2020_HLG and BT2020_PQ. When one of these RGB spaces goes through b and then back through a, the caller gets a newly built space with the same name but without the platform's identity. It is no longer equal to the platform constant, and platform APIs that accept only known or parametric spaces can refuse it. The round trip should return the platform's own space. Spaces that really differ, such as one with another white point, must still convert as they do today.

The conversion in a has two stages. It matches the value against sixteen accessors of e by equality, and for any other Rgb it builds a new ColorSpace.Rgb from the name, primaries, white point, range and curves. The second stage assumes that whatever reaches it is a custom space. That held while the platform named only those sixteen, but Android 14 added BT2020_HLG and BT2020_PQ to ColorSpace.Named, and neither is among them.

The public constructors of ColorSpace.Rgb always produce an anonymous space, and the platform documents that such a space has a negative id. The platform constants carry an id that matches their position in ColorSpace.Named. So the rebuilt object can agree with the constant in name, geometry and curves and still not be equal to it. The loss matters most when transferParams is null, because the branch with z and a0 then runs and the result has no parametric curve. Bitmap.createBitmap, for instance, documents that it rejects a space whose transfer function is not an ICC parametric curve.

Take ColorSpace.Named.BT2020_HLG as the input to b, and pass the result to a. The header comment says that b also knows sixteen spaces and rebuilds the rest, so a receives an Rgb that carries the platform name and curves. Under the present lines, a hands those fields to a constructor and returns a space with a negative id. Under the new lines, a builds the same object, finds that BT2020_HLG agrees with it in every compared property, and returns ColorSpace.get(ColorSpace.Named.BT2020_HLG) itself.

The obvious alternative is another pair of branches in a and b for each new constant. That needs matching accessors on e, which I would have to check for, and the direct references to the constants would need an API level guard on older devices. It would also have to be repeated whenever the platform names another space. Walking ColorSpace.Named.values() avoids all of this, because the array only contains what the running platform defines. On a release with just the sixteen constants, the filter leaves nothing to compare.

I compare after the rebuild and not before it, so both sides are ColorSpace.Rgb and every property comes from the platform's own getters. The constructor has by then normalised the white point to two xy coordinates, so I need no projection from XYZ of my own. The curves are also reachable through getEotf on both objects, whether they came from parameters or from z and a0. The price is one short-lived object when a match is found, which is acceptable for a conversion like this.

A match on the name alone would be wrong. A chromatically adapted copy of an HDR space probably keeps its name and primaries and changes only its white point. If BT2020_HLG is adapted from D65 to D50, the x coordinate of the white point moves from about 0.3127 to about 0.3457. The difference of 0.033 is far above the tolerance of 0.001, so findNamed returns null and a returns the rebuilt space, exactly as it does now. The tolerance exists only because the white point can pick up float rounding on its way through XYZ.

The curves need a check as well, since someone can build an Rgb with the name and geometry of a platform space and a different response. Transfer parameters are compared with equals, where two null values count as agreement. Because null on both sides says nothing about the actual curves, I also sample the EOTF at five encoded values. I leave the OETF out, because it is meant to be the inverse of the EOTF and a second set of samples would add little. The range bounds are compared exactly, since they are only handed through as floats.

I restrict the candidates to constants that come after CIE_LAB, which is the last of the original sixteen. Without this limit, a custom space that merely looks like one of the sixteen, but that the equality branches did not accept, would start to resolve to a platform constant. That would be a change nobody needs here. Constants that are not RGB are skipped by filterIsInstance, and the sRGB fallback in the else branch stays as it is.

What a caller notices is limited to the RGB constants after CIE_LAB: a now returns the shared platform instance with its own id. The header comment and the KDoc of a have to mention this, because the header describes the conversion of an RGB space as something that always ends in a match or a new object, and the KDoc does not say which instance comes back.

A test should run on API 34 or later and assert that a(b(space)) is equal to the space for BT2020_HLG and BT2020_PQ. It should also take the same values with a D50 white point, and with a different EOTF under the same name, and assert that the result has a negative id. A last case with an ordinary custom space on any API level pins down that the rebuild still carries the name, primaries and range.

@@ -2,7 +2,9 @@
  * Translates color spaces in both directions between the c type and android.graphics.ColorSpace.
  * Each direction first matches sixteen platform named spaces against e's accessors, a by equality
  * and b by id, and then rebuilds any remaining RGB space field by field: name, primaries, white
- * point, range and transfer curves. A space that is neither named nor RGB becomes sRGB. The
+ * point, range and transfer curves. Newer platforms name more RGB spaces than those sixteen; when
+ * the space that a has rebuilt turns out to be one of them, a returns the platform's own instance
+ * in place of the rebuilt one. A space that is neither named nor RGB becomes sRGB. The
  * reverse direction wraps the Android space in c0 with selector 0, whose u applies the platform
  * EOTF.
  */
@@ -23,6 +25,9 @@
 
     /**
      * Converts a Compose ColorSpace to Android's ColorSpace.
+     *
+     * An RGB space that came from a platform named space without a counterpart in [e] converts
+     * back to that named space, so its platform id survives the round trip.
      */
     @JvmStatic
     fun a(composeColorSpace: c): ColorSpace {
@@ -64,7 +69,7 @@
 
                 // With parameters, the platform derives both curves from them; without them, the
                 // curves come from wrapping u() and q() through z and a0.
-                if (transferParams != null) {
+                val rebuilt = if (transferParams != null) {
                     ColorSpace.Rgb(
                         /* name = */ composeColorSpace.g(),
                         /* primaries = */ composeColorSpace.x(),
@@ -84,10 +89,52 @@
                         /* max = */ composeColorSpace.d(0)
                     )
                 }
+
+                // The public constructors always create an anonymous space, so a space that the
+                // platform itself names is swapped for the platform's instance.
+                findNamed(rebuilt) ?: rebuilt
             }
 
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
+    }
+
+    // Largest difference in a chromaticity coordinate or curve value at which two spaces still
+    // count as the same one. It only has to absorb rounding.
+    private const val MATCH_TOLERANCE = 1e-3
+
+    // Encoded values at which the EOTFs of two spaces are compared.
+    private val CURVE_SAMPLES = doubleArrayOf(0.1, 0.25, 0.5, 0.75, 1.0)
+
+    /**
+     * Returns the platform named space that [rebuilt] duplicates, or null if there is none.
+     */
+    private fun findNamed(rebuilt: ColorSpace.Rgb): ColorSpace.Rgb? {
+        // CIE_LAB is the last of the sixteen constants that a matches by equality. Only the
+        // constants that later platforms append after it are candidates here.
+        return ColorSpace.Named.values()
+            .filter { it.ordinal > ColorSpace.Named.CIE_LAB.ordinal }
+            .map { ColorSpace.get(it) }
+            .filterIsInstance<ColorSpace.Rgb>()
+            .firstOrNull { isSameSpace(it, rebuilt) }
+    }
+
+    private fun isSameSpace(named: ColorSpace.Rgb, rebuilt: ColorSpace.Rgb): Boolean {
+        // The name alone is not enough: an adapted copy can keep it with another white point.
+        return named.getName() == rebuilt.getName() &&
+            named.getTransferParameters() == rebuilt.getTransferParameters() &&
+            named.getMinValue(0) == rebuilt.getMinValue(0) &&
+            named.getMaxValue(0) == rebuilt.getMaxValue(0) &&
+            isClose(named.getPrimaries(), rebuilt.getPrimaries()) &&
+            isClose(named.getWhitePoint(), rebuilt.getWhitePoint()) &&
+            CURVE_SAMPLES.all {
+                val expected = named.getEotf().applyAsDouble(it)
+                Math.abs(expected - rebuilt.getEotf().applyAsDouble(it)) <= MATCH_TOLERANCE
+            }
+    }
+
+    private fun isClose(first: FloatArray, second: FloatArray): Boolean {
+        return first.indices.all { Math.abs(first[it] - second[it]) <= MATCH_TOLERANCE }
     }
 
     /**
